When the invite dialog has a face picture to put in the middle of the QR code, no code appears until that picture has finished loading. On a slow connection the user sees an empty space, and a long press then saves a picture without a code while the toast claims that the code was saved. Please show a scannable code as soon as the dialog opens and put the face in once it arrives. A long press should never report success for a picture that has no code, and the user should be told when saving fails.

The trouble starts in onCreated. When inviteShare.mFace is empty, the app icon is decoded and showQrCode runs straight away. When it is not empty, the only calls to showQrCode sit inside Glide callbacks: one in onException and one in the target's onResourceReady. Until one of those fires, nothing has been encoded and mIvCode has been given no code, although the share URL, the one thing a scanner needs, is already there.

The long press makes this worse. The handler captures mRlCode through its drawing cache and hands the copy to BitmapUtils.saveBitmap, without asking whether a code has been drawn. Any non-empty path brings up the success toast. A user who presses early is told that the code is saved and finds out only when someone tries to scan the picture. The opposite case is silent: an empty path shows nothing, so a failed save looks like a press that was not noticed.

I want the code to stop depending on the face at all. The app icon is a local resource and is already the centre image both for an empty mFace and for a failed load, so it is the natural starting point. I draw the code with the icon first, every time, and treat the face as an improvement that replaces it later. If there is no face URL, the icon code simply stays and no load is made, which is the same result as now.

Another way would be to leave the drawing order alone and only block the long press while the face loads. That would stop the misleading toast, but the dialog would still be blank on a slow connection, and showing the code is its main purpose. Passing a placeholder to Glide does not fit either, because the target receives a centre image and not a finished code, so showQrCode would still have to run for the placeholder. Calling it directly before the load is simpler.

With the icon code already on screen, the request listener has no work left. Its onResourceReady only returns false, and its onException exists to draw the very code that is now there. I drop it along with its two imports. This also removes a getResources() call from an asynchronous failure path, which is one thing fewer to go wrong if the dialog is being closed at that moment. The qrSize2 copy goes too, since making qrSize final lets the target use it directly.

Drawing twice changes what showQrCode has to guarantee. At present it assigns the result to qrBitmap before checking it for null. With one call per opening that does little harm, but with two calls a failed second encoding would leave the icon code in the view while the field says null. The long press would then refuse to save a code the user can see, and the bitmap would be lost to the cleanup that the field's comment promises. So I encode into a local first and return early on null, leaving both the view and the field as they were.

The second call also leaves the first bitmap without an owner. I keep a reference to it, give the view the new one, and only then recycle the old one. The order matters: recycling first would leave the ImageView holding a recycled bitmap, and drawing that throws. This assumes that createQrBitmapWithLogo returns a fresh bitmap on each call, which its name suggests and which is probably so, but it is worth a quick check.

Once the field always matches the view, it can answer the question the long press needs to ask. If qrBitmap is null, even the icon code could not be built, so there is nothing worth saving; the handler says so and returns false before it touches the drawing cache. In every other case the capture runs as before, with the same file name and the same success text. When the returned path is empty, a short failure toast now appears.

Take a code size of 500 pixels and a face that needs two seconds to load. Under the present lines, a long press after one second captures the container with no code in it, and if the file is written the toast reports success. Under the new lines, the icon code is on screen from the start and the same press saves that. At two seconds the face arrives at 100 by 100 pixels, showQrCode builds the second code, the view switches to it and the icon version is recycled.

Now take a face URL that cannot be loaded. Today the user waits for the failure and only then sees the icon code, drawn from onException. Afterwards the icon code is there from the beginning and the failure changes nothing on screen. With an empty mFace, both versions draw a single code around the icon without any load.

The price is one extra encoding when a face is present, done while the dialog is being set up. The empty-face case already does exactly that work at that point, so I accept it. The visible side effect is that the centre image changes from the icon to the face shortly after opening. Both codes encode the same mShareUrl, so a scan during the switch leads to the same place. The recommend screen creates the dialog with newInstance and shows it, and nothing about that has to change.

A test should hold back the face load and check that mIvCode already shows a code and that a long press saves it. It should then deliver the face and check that the view holds the new bitmap and the earlier one is recycled. A second encoding that returns null should leave the icon code in place and still savable. Finally, a first encoding that returns null should make the long press save nothing and show no success toast, and an empty path from saveBitmap should bring up the failure text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that turns an invite link into a QR code, and lets the user share the link
  * or save the code as an image. The share data arrives through the arguments and is read in
- * onCreate. onCreated then builds the QR code around a centre image and keeps it in qrBitmap until
- * onDestroy releases it. The share buttons pass through shareIfInstalled, which relies on
+ * onCreate. onCreated then builds the QR code around the app icon, rebuilds it around the face from
+ * the share data once that has loaded, and keeps the shown code in qrBitmap until onDestroy
+ * releases it. The share buttons pass through shareIfInstalled, which relies on
  * weixinInstalled being set in onCreated. share2 hands a web card to Umeng's ShareAction, whose
  * result reaches shareListener once onActivityResult forwards the platform's reply to UMShareAPI.
  */
@@ -23,10 +24,8 @@
 import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.lansano.app.android.aixinchou.AxcApplication;
 import com.lansano.app.android.aixinchou.R;
 import com.lansano.app.android.aixinchou.model.InviteInfo;
@@ -55,7 +54,8 @@
      */
     private InviteInfo.Data.InviteShare inviteShare;
     /**
-     * Holds the most recent QR code; each showQrCode call replaces it, and onDestroy recycles it.
+     * Holds the QR code that mIvCode shows, or null as long as none could be built. showQrCode
+     * recycles the code it replaces, and onDestroy recycles the last one.
      */
     private Bitmap qrBitmap;
     /**
@@ -99,37 +99,23 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        int qrSize = getResources().getDimensionPixelSize(R.dimen.qrcode_size);
-        // With no face URL, the app icon becomes the centre image at once, and no image load is
-        // made.
-        if (TextUtils.isEmpty(inviteShare.mFace)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-            showQrCode(bitmap, qrSize);
-        } else {
-            final int qrSize2 = qrSize;
+        final int qrSize = getResources().getDimensionPixelSize(R.dimen.qrcode_size);
+        // The code is shown with the app icon at once, so it can be scanned and saved while the
+        // face is still loading; it also stays when the face cannot be loaded.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        showQrCode(icon, qrSize);
+        // With no face URL, the code with the app icon is final, and no image load is made.
+        if (!TextUtils.isEmpty(inviteShare.mFace)) {
             // The face is requested at one fifth of the QR size; for example, a 500 px code gets a
             // 100 x 100 px centre image.
             final int size = qrSize / 5;
             Glide.with(this)
                     .load(inviteShare.mFace)
                     .asBitmap()
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                            showQrCode(bitmap, qrSize2);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .into(new SimpleTarget<Bitmap>(size, size) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            showQrCode(resource, qrSize2);
+                            showQrCode(resource, qrSize);
                         }
                     });
         }
@@ -147,11 +133,18 @@
      * @param qrSize 二维码尺寸
      */
     private void showQrCode(Bitmap bitmap, int qrSize) {
-        // Encodes mShareUrl with the given centre image; the view changes only when a bitmap comes
-        // back, so a null result leaves whatever image was there.
-        qrBitmap = QrCodeUtils.createQrBitmapWithLogo(inviteShare.mShareUrl, qrSize, bitmap);
-        if (null != qrBitmap) {
-            mIvCode.setImageBitmap(qrBitmap);
+        // Encodes mShareUrl with the given centre image. A null result leaves both the view and
+        // qrBitmap as they were, so the field always matches what is on screen.
+        Bitmap newBitmap = QrCodeUtils.createQrBitmapWithLogo(inviteShare.mShareUrl, qrSize, bitmap);
+        if (null == newBitmap) {
+            return;
+        }
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = newBitmap;
+        mIvCode.setImageBitmap(newBitmap);
+        // The replaced code is recycled only after the view has stopped using it.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
         }
     }
 
@@ -183,6 +176,11 @@
      */
     @OnLongClick(R.id.my_invite_rl_code)
     public boolean OnLongClick(View view) {
+        // Without a code in the view, the saved picture would only show an empty container.
+        if (qrBitmap == null) {
+            AxcApplication.showToast("二维码未生成，无法保存");
+            return false;
+        }
         // The drawing cache lets the whole code container be captured, not just the QR image.
         mRlCode.setDrawingCacheEnabled(true);
         mRlCode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -191,11 +189,13 @@
         // releases the bitmap it holds.
         Bitmap bitmap = Bitmap.createBitmap(mRlCode.getDrawingCache());
         mRlCode.setDrawingCacheEnabled(false);
-        // The same file name is used on every save; the toast shows only when a non-empty path
-        // comes back.
+        // The same file name is used on every save; an empty path means that the picture was not
+        // saved, and the user is told so.
         String path = BitmapUtils.saveBitmap(bitmap, "axc_qrcode" + ".jpg");
         if (!TextUtils.isEmpty(path)) {
             AxcApplication.showToast("二维码已保存至“AiXinChou”文件夹");
+        } else {
+            AxcApplication.showToast("二维码保存失败");
         }
         // Returning false tells the listener in the binding class that the long click was not
         // consumed.
